Checking whether a downloaded file is a valid APK depends entirely on a hidden platform parser reached by reflection. Where that parser is missing or blocked, every real APK is reported as not installable. A valid archive should still be recognised when the hidden route fails.

Today isCanInstall parses the archive only through reflection on android.content.pm.PackageParser and its parsePackage(File, int) method. Any exception on that path lands in the method's catch, which prints the stack trace and returns false. The comment above the reflection even says so: when the class or method is unavailable, the file reads as not installable. Non-SDK classes like this are probably restricted or reshaped on newer platform releases. Where that happens, the answer is false for every APK, including a perfectly good one. The download flow then has no reliable way to check a file before installing it.

The public PackageManager already offers getPackageArchiveInfo(path, flags), which returns a PackageInfo or null. I could replace the reflection outright, but that would change results on devices where the hidden parser works today. So I keep reflection as the first attempt and use the public parser only where the catch now gives up. Putting the fallback in that outer catch means the successful reflection path is untouched, including its explicit false returns for a null package or a null applicationInfo. It also needs no second try block inside the nested branches. The helper goes right after isCanInstall as a private static method, so no caller-facing name changes.

The outer catch can also be reached with a null apkPath, because new File(null) throws. The helper therefore returns false for a null context or an empty path. It also rechecks the lowercase ".apk" suffix so it never widens what the reflection path accepts. Its null check and its own catch both return false, so a corrupt archive that makes both parsers fail still gives false. The comment about the hidden parser has to change, since an unavailable parser no longer means "not installable".

Some examples. A missing "missing.apk" fails the exists check before any parsing and stays false. "a.txt" fails the suffix check and stays false. For a valid game APK on a device where Class.forName or getDeclaredMethod throws, the result goes from false to true, because getPackageArchiveInfo returns a PackageInfo with an applicationInfo. A test should pin down that these three existing cases keep their results. It should also check that a truncated file ending in ".apk" still gives false.

@@ -136,8 +136,8 @@
 			if (apkFile.exists()) {
 				if (apkPath.endsWith(".apk")) {
 					// PackageParser is a hidden platform class reached by reflection. If it or
-					// parsePackage(File, int) is unavailable, the exception lands in the catch and
-					// the file reads as not installable.
+					// parsePackage(File, int) is unavailable, or parsing throws, the catch below
+					// retries with the public PackageManager archive parser instead.
 					Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
 					
 						Object packageParser = packageParserClass.getConstructor().newInstance();
@@ -162,6 +162,24 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Fall back to the public archive parser when the hidden parser cannot be used.
+			return isArchiveParsable(context, apkPath);
+		}
+	}
+
+	/**
+	 * Parses the archive through the public PackageManager API. The file counts as installable
+	 * only when a PackageInfo with a non-null applicationInfo comes back.
+	 */
+	private static boolean isArchiveParsable(Context context, String apkPath) {
+		if (null == context || TextUtils.isEmpty(apkPath) || !apkPath.endsWith(".apk")) {
+			return false;
+		}
+		try {
+			PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			return archiveInfo != null && archiveInfo.applicationInfo != null;
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
 	}
